The add and edit screens for a classification entry drop everything as soon as the back key is pressed. A user who has typed a name, a Latin name and a description, picked a level and parent, or added photos loses all of it to one accidental press, with no warning. Pressing back should ask for confirmation whenever the form differs from how it looked when the screen opened. That holds in both add and edit mode. An untouched form should still close at once, as it does today.

Today the activity does not override back handling at all, so the system default simply finishes it. The form holds a lot of hand-entered state: six text fields read by submit (name, Latin name, description, alias, modify message and sub-classification), the `level` key and `parentId` chosen through the wheels or the tree screen, and two lists of UploadBeans for the cover and model grids. None of it is kept anywhere else. Once the activity finishes, the user has to start again.

The fix is to remember what the form looked like right after onCreate prepared it. On back press I compare the current form with that baseline and ask before leaving only when they differ. Taking the baseline at the end of onCreate, after the if/else that runs either fillFromDetail or initFromIntent, matters. In edit mode the fields, the cover bean and the existing model images are already filled in at that point. In tree mode `level` and `parentId` are already seeded from the extras. So a screen the user never touched compares equal and closes without a prompt. loadLevels is asynchronous, but it only fills `levels` and `levelCnNames`, which are not form input, so its late arrival cannot make the form look dirty.

For the text part of the baseline I collect the same trimmed strings that submit reads, plus String.valueOf(level) and String.valueOf(parentId), into a list built with Arrays.asList, which the file already imports. List equality then compares them element by element. Trimming the same way submit does means that whitespace the server would never receive does not count as a change. Using String.valueOf keeps a null `level` comparable: in plain add mode from start(), level stays null until the wheel is used and becomes the string "null" in both snapshots.

For the photo grids I keep shallow copies of coverBeans and modelBeans. The ImageGridAdapter is constructed with those very lists and onPhotosSelected appends to them, so adding or removing a picture changes the live list. Comparing the copy with the live list through List.equals catches both kinds of change. Comparing only the sizes would not: removing one model picture and adding another would look identical. UploadBeans probably use identity equality, and then a new bean never equals an old one. If the class overrides equals, the comparison is still at least as strict as a size check. Upload progress only mutates state and result on the same bean objects, so a finishing upload does not by itself flip the answer.

I considered saving the form into the instance-state Bundle instead, so nothing is ever lost. That is a much larger change. UploadBeans carry running upload tasks, and the TextViews for level and type do not restore themselves. It also does not help when the user really does press back by mistake. A confirmation on leave is the smaller, direct answer to the gap. I also considered comparing against an empty form. That would prompt on every unchanged edit screen, because fillFromDetail fills every field, so the baseline has to be taken from the prepared form.

The prompt uses the platform AlertDialog, so no new library is needed. Its texts are Chinese literals in the same style as the toasts already in submit. The positive button calls finish(), and the negative button just dismisses the dialog. If hasUnsavedChanges is false, or the baseline was never taken, the override calls super.onBackPressed() and behaviour is exactly as today. The successful submit path calls finish() directly, not onBackPressed, so it still closes without asking. That is right, because the content has just been saved. The title bar of TitledActivityV2 probably has its own back button. Whether that button routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that path stays unprompted.

Take the add screen opened through start(). The baseline is six empty strings, "null" and "0", with both bean lists empty. The user types 松科 into the name field and presses back. Today the activity finishes and the text is gone. With the new check the first element differs, "" against "松科", so the dialog appears. Choosing to continue editing leaves the form intact.

Now take the edit screen opened with a detail at level "family" whose deepest named LevelInfo has id 12. The baseline holds the filled fields, "family" and "12", plus one cover bean and the existing model beans. If the user presses back without touching anything, every comparison is equal and the screen closes at once, as before. If the user deletes one model picture, the live modelBeans list no longer equals its copy and the dialog appears.

A Robolectric test in the existing classification test class should pin down three cases. An unmodified add screen finishes on back. Setting the name text and pressing back leaves the activity unfinished with a dialog showing. Choosing the level 界 in add mode also counts as a change: `level` goes from null to "kingdom", so "null" becomes "kingdom" in the snapshot, even though updateParentVisibility resets parentId to 0. A fourth case should check that an edit screen started with a detail and left untouched finishes directly.

@@ -10,6 +10,7 @@
 package cn.com.pelnotor.kanyu.presentation.classification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -116,6 +117,14 @@
      */
     private String level;
 
+    /**
+     * Form state right after onCreate prepared the screen; compared on back press to decide
+     * whether leaving would discard anything the user entered.
+     */
+    private List<String> initialSnapshot;
+    private List<UploadBean> initialCoverBeans;
+    private List<UploadBean> initialModelBeans;
+
 
     /**
      * Fetches kingdom-level entries, used only as parent choices when the level is phylum. On
@@ -515,6 +524,41 @@
         } else {
             binding.typeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Collects the trimmed texts submit would send plus the chosen level and parent, so two
+     * snapshots are equal only when none of them changed.
+     */
+    private List<String> buildFormSnapshot() {
+        return Arrays.asList(
+                binding.nameEdit.getText().toString().trim(),
+                binding.latinNameEdit.getText().toString().trim(),
+                binding.descriptionEdit.getText().toString().trim(),
+                binding.aliasEdit.getText().toString().trim(),
+                binding.modifyEdit.getText().toString().trim(),
+                binding.subclassificationEdit.getText().toString().trim(),
+                String.valueOf(level),
+                String.valueOf(parentId));
+    }
+
+    private void rememberInitialState() {
+        initialSnapshot = buildFormSnapshot();
+        initialCoverBeans = new ArrayList<>(coverBeans);
+        initialModelBeans = new ArrayList<>(modelBeans);
+    }
+
+    /**
+     * True when any text, the level, the parent or either picture grid differs from the state
+     * taken at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialSnapshot == null) {
+            return false;
+        }
+        return !initialSnapshot.equals(buildFormSnapshot())
+                || !initialCoverBeans.equals(coverBeans)
+                || !initialModelBeans.equals(modelBeans);
     }
 
     @Override
@@ -605,6 +649,8 @@
             setTitleText("新增分类");
             initFromIntent();
         }
+        // Taken after the form is filled, so an untouched screen counts as unchanged.
+        rememberInitialState();
     }
 
     /**
@@ -626,6 +672,23 @@
     }
 
     /**
+     * Leaving with changed input asks first, so one stray back press does not throw the form away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("当前内容尚未提交，离开后将丢失。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The right title icon opens the classification guidance page in a web view.
      */
     @Override
